Launching the goods dialog with a type other than 0, 1, 2 or 4 should open a specific page, but the caller has no way to say which one. Let callers pass the page path as a `TYPEURL` string extra, and make sure the token always arrives as a valid query parameter, whether or not the path has a query, or when no path is given.

The header comment says that initView takes two extras from the launching intent, TYPE and GOODSID. The click handler's else branch builds its address from typeUrl, yet no extra supplies that value, so typeUrl is probably always empty by the time the button is tapped. With an empty path and a stored token of abc, the branch opens https://m.app.example/&token=abc. That address names no particular page, and it has no question mark, so the token is part of the path and not a query parameter.

I read TYPEURL in initView next to the existing extras, before the click listener is set. The handler copies typeUrl into urlPath only when the button is tapped, so it sees the value without further wiring. Passing a path keeps the host fixed in the else branch and matches how the address is already assembled. Accepting a complete address would mean a different contract for that branch. For a key that is present with a null value I fall back to the empty string instead of copying the !! used for GOODSID, because an empty path is a state this branch already has to cope with.

Reading the extra is not enough, because the present template always joins the token with an ampersand. That only works if the path already contains a question mark. I therefore choose the separator from the path. With the token abc, activity?id=5 gives https://m.app.example/activity?id=5&token=abc, while a plain activity gives https://m.app.example/activity?token=abc, where the present template would produce activity&token=abc.

A launch without TYPEURL still opens a page, but its address becomes https://m.app.example/?token=abc, which is a small visible change and a well-formed address. A path containing a # fragment would still get the token after the fragment, as the present template does, so callers should avoid fragments. Tests should pin down the address for a path with a query, a path without one, a missing extra and a null extra, all with a type such as 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a goods-detail dialog screen whose detail button either opens an in-app web page or just
- * closes, depending on an integer type read from the launching intent. initView reads the TYPE and
- * GOODSID extras before wiring the buttons, so the click handler sees their values. When an extra
- * is missing, type stays 0 and the goods id stays empty.
+ * closes, depending on an integer type read from the launching intent. initView reads the TYPE,
+ * GOODSID and TYPEURL extras before wiring the buttons, so the click handler sees their values.
+ * When an extra is missing, type stays 0 and the goods id and the page path stay empty.
  */
 package com.telvelin.mp.view
 
@@ -30,6 +30,11 @@
             // goodsId stays empty only when the key is absent.
             goodsId = intent.getStringExtra("GOODSID")!!
         }
+        if(intent.hasExtra("TYPEURL")){
+            // Page path relative to the site root, with or without a query of its own; it is only
+            // used for the types that open the typeUrl page. A null value counts as no path.
+            typeUrl = intent.getStringExtra("TYPEURL") ?: ""
+        }
         tvLookDetail.setOnClickListener {
 
             // The else branch builds its page path from typeUrl, which is read here when the
@@ -50,7 +55,10 @@
                 }
                 else->{
                     SPStaticUtils.put("POSITION", "123")
-                    var url = "https://m.app.example/${urlPath}&token=${SPStaticUtils.getString("TOKEN")}"
+                    // A path that already has a query gets the token as a further parameter, any
+                    // other path gets it as the first one.
+                    var separator = if (urlPath.contains("?")) "&" else "?"
+                    var url = "https://m.app.example/${urlPath}${separator}token=${SPStaticUtils.getString("TOKEN")}"
                     X5WebViewActivity.openH5(this, url)
                 }
             }
